The dateTime parser never checks the month or the day, so impossible dates are accepted and silently rolled by the lenient calendar. For example, 2021-02-30 becomes 2 March and month 00 becomes December of the year before. Such input should fail like every other malformed value.

parseDate reads the month and day as plain two-digit numbers and decrements the month to make it zero-based. validateDateTimeValues only checks the hour, minute, second and millisecond. The calendar built in the constructor is lenient, and parse passes year, month and day straight to working.set, so out-of-range values are not rejected. They are normalised instead.

For "2021-02-30T10:00:00Z", month is 1 and day is 30, and the result today is 2021-03-02T10:00:00 UTC. For "2020-00-10T10:00:00Z", month becomes -1 and the result is 10 December 2019. Neither is a valid XML Schema dateTime, and every other bad field already raises NumberFormatException.

The fix belongs in validateDateTimeValues, next to the existing range checks, so the same throwTheException path and message are used. The month must lie in 0 to 11 after the decrement. The day must lie between 1 and the length of that month.

I could hard-code a month-length table with a Gregorian leap rule. That would disagree with how the calendar treats years before the Gregorian cutover, where it applies Julian rules. Asking a calendar for getActualMaximum of DAY_OF_MONTH keeps the check consistent with the computation that follows.

Making working non-lenient is not an option here. The accepted 24:00:00 relies on leniency to roll over to the next day. I also avoid reusing working for the lookup, so its state going into parse stays as it is. A fresh Calendar.getInstance(GMT_ZERO) inside a small helper is enough. The month check must come before the day check so the helper is only reached with a valid month, and the condition's short-circuit guarantees that.

After the change, "2021-02-30T10:00:00Z" and "2020-00-10T10:00:00Z" throw NumberFormatException with "Invalid dateTime:" followed by the input. "2020-02-29T10:00:00Z" is still accepted because 2020 is a leap year, while "2021-02-29T10:00:00Z" is rejected. Tests should cover months 00 and 13, day 00, day 31 in a 30-day month, and both leap and non-leap Februaries. They should also confirm that "2020-12-31T24:00:00Z" still rolls to the next day.

@@ -187,6 +187,10 @@
         // Calendar then rolls it to midnight of the next day.
         if (hour > 24 || minute > 59 || second > 59) {
             valid = false;
+        } else if (month < 0 || month > 11 || day < 1 || day > getDaysInMonth()) {
+            // The month is already zero-based here. Without this check the lenient Calendar would
+            // roll 2021-02-30 to March 2 or month 00 to December of the previous year.
+            valid = false;
         } else if (hour == 24) {
             if (minute != 0 || second != 0 || millisecond != 0) {
                 valid = false;
@@ -201,6 +205,17 @@
         if (expected != actual) {
             throwTheException();
         }
+    }
+
+    /**
+     * Number of days in the parsed month, taken from a calendar so that leap years follow the same
+     * rules as the final computation. Only called once the month is known to be in range.
+     */
+    private int getDaysInMonth() {
+        Calendar monthCalendar = Calendar.getInstance(GMT_ZERO);
+        monthCalendar.clear();
+        monthCalendar.set(year, month, 1);
+        return monthCalendar.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
     private static int computeMilliseconds(int hours, int minutes) {
